The bridge methods that hide the tab bar and show the loading indicator each carry their own copy of the check that the current screen is a host. These methods and the status bar call also fetch the current activity again after checking it, so the object used may not be the one tested. Keep the host check in one place and have each call act on the activity it checked, with behaviour otherwise unchanged.

Both hideRNTabbar and rnShowLoading open the same way: they test getCurrentActivity() with instanceof RnHostView, then call getCurrentActivity() a second time and cast the result. The rule for which screens these calls apply to is therefore written twice, and the comment explaining that instanceof also covers a missing activity sits on only one copy. Any further host call would probably be started by pasting the same lines again.

The repeated read is also a weakness in itself. The check applies to one returned value and the cast to another. React Native probably runs these methods off the UI thread while the current activity is updated elsewhere, so the two reads could differ. If the second gives null, the cast passes and setTabBarHidden is called on null; if it gives an activity that is not a host, the cast throws ClassCastException. setStatusBarLight has the same shape: it returns early when act is null, then calls runOnUiThread on a fresh getCurrentActivity() although the Runnable uses act.

I want a small private method, currentHostView, that reads the activity once and returns it as an RnHostView, or null when it is missing or not a host. The two bridge methods then return early on null, which matches the early return already used for act in setStatusBarLight. I considered just storing the activity in a local in each method, but that fixes the double read and leaves the rule duplicated. A helper taking a callback would be heavier than two short callers deserve. The status bar method should not go through the helper, because it accepts any activity, not only hosts; there it is enough to call runOnUiThread on act.

With a host on screen, hideRNTabbar(true) calls setTabBarHidden(true) under the present lines and under the new ones, and rnShowLoading(false) still ends in hideLoading(). With no current activity, instanceof is false today and the call does nothing; afterwards the helper returns null and the call does nothing as well. The only difference is in the narrow window between the two reads: if the activity goes away after the check, the present code can throw, while the new code carries on with the activity it tested. That activity may already be on its way out, but that was equally possible before if it left just after the second read. The helper carries no ReactMethod annotation, so JavaScript sees the same set of methods, and AppReactPackage only constructs the module, so it is unaffected.

A test should pin three cases for both host methods: a host activity receives the matching call, a plain activity is ignored, and a null activity is ignored. A further case worth having makes getCurrentActivity() return a host first and null afterwards, and checks that setTabBarHidden still reaches that host without an exception. The same trick with a plain activity covers setStatusBarLight, where runOnUiThread should be invoked on the activity that passed the null check.

@@ -40,25 +40,32 @@
      */
     private Context mContext;
 
+    /**
+     * Returns the current activity as a host view, or null when there is nothing to act on.
+     */
+    private RnHostView currentHostView(){
+        // Read once, so the activity that is checked is also the one that is returned.
+        final Activity act = this.getCurrentActivity();
+        // instanceof is false for null, so this one check covers both a missing activity and a
+        // screen that is not a host.
+        return act instanceof RnHostView ? (RnHostView)act : null;
+    }
+
     @ReactMethod
     public void hideRNTabbar(boolean isHide){
-        // instanceof is false for null, so this one check covers both a missing activity and a
-        // screen that is not a host.
-        if(this.getCurrentActivity() instanceof RnHostView){
-            RnHostView rnView = (RnHostView)getCurrentActivity();
-            rnView.setTabBarHidden(isHide);
-        }
+        final RnHostView rnView = currentHostView();
+        if(rnView == null) return;
+        rnView.setTabBarHidden(isHide);
     }
 
     @ReactMethod
     public void rnShowLoading(boolean isShowLoading){
-        if(this.getCurrentActivity() instanceof RnHostView){
-            RnHostView rnView = (RnHostView)getCurrentActivity();
-            if(isShowLoading){
-                rnView.showLoading();
-            }else{
-                rnView.hideLoading();
-            }
+        final RnHostView rnView = currentHostView();
+        if(rnView == null) return;
+        if(isShowLoading){
+            rnView.showLoading();
+        }else{
+            rnView.hideLoading();
         }
     }
 
@@ -69,7 +76,7 @@
         if(act == null) return;
         // Status bar changes touch the window, so they are posted to the UI thread. The Runnable
         // uses the act captured above, which is final so the closure can read it.
-        this.getCurrentActivity().runOnUiThread(new Runnable() {
+        act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(isLight){
